The appointment types list gives no clue when it looks wrong. A missing session type list turns into an empty list without any message. Missing gym info or settings quietly drops the description line count to 0. Later loads also keep the line count from the first load, again without saying so. Each of these fallbacks should leave a log entry, so an empty or clipped list can be traced to its cause.

When a session types response arrives, `buildAdapter` makes three decisions without reporting any of them. A null `getSessionTypes()` becomes an empty `ArrayList`. A null `getGymInfo()` or a null `getSettings()` sets `descriptionLines` to 0. An existing `SessionAdapter` is reused, and because the line count is only handed to the constructor, any value read on a later load is dropped. The comments say all of this. At runtime, though, an empty list, or descriptions cut to no lines, looks exactly like a correct response with nothing in it. The file has no logging at all, so the only way to tell the cases apart is a debugger.

I want each fallback reported at the point where it happens, using the platform's `android.util.Log` and a class `TAG`. The data-loss cases get `Log.w`: a missing session type list, and missing gym info or settings. The routine adapter lifecycle gets `Log.d`: whether the adapter was created or reused, which line count it uses, and how many rows end up shown. I considered surfacing these through `getErrorMessage` or the loader's error path instead. That would turn a degraded but valid response into an error, which changes what users see, and this task should change nothing visible. The log lines are purely additive. The list contents, the cleared-then-refilled behaviour and the returned adapter all stay exactly as they are.

For the settings warning I want to distinguish "no gym info at all" from "gym info without settings", because they point to different problems. The first probably means the settings were never stored. The second probably means they were stored incompletely. Telling them apart needs one more `getGymInfo()` call, but only on the branch where `settings` is already null. The existing expression already calls it twice, and it is probably a plain read from the store, so a third read has no side effects. I deliberately leave out the tab's program IDs from the messages. Their type is not settled here, and concatenating an array would print an identity hash rather than the IDs.

Two examples. First load: the session type list is null, and the gym settings give 3 description lines. Today this silently builds a new adapter with 3 lines and zero rows. Afterwards it does the same, but logs a warning about the missing list, a debug line saying the adapter was created with 3 description lines, and "Showing 0 session types". Second load: the settings now say 5 and the list has 4 entries. Today the rows are replaced, the adapter keeps 3, and nothing records that 5 was ignored. Afterwards the reuse is logged as "description lines read now (5) are not applied", followed by "Showing 4 session types".

A test should assert that the returned adapter and its contents do not change in any of these cases. If log capture is available, such as a shadowed `Log`, it should also check that each warning appears only for its own condition: list missing, gym info missing, settings missing.

@@ -8,6 +8,7 @@
 package com.weldaza.fma.views.fragments.adapters.loaders;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class SessionTypeLoader extends DataLoader<GetSessionTypesResponse> {
+
+    private static final String TAG = SessionTypeLoader.class.getSimpleName();
 
     private PreferenceStore settingsProvider;
     
@@ -58,22 +61,34 @@
         List<SessionType> responseSessionTypes = response.getSessionTypes();
         // A null list from the response becomes an empty list, so the adapter always receives a
         // list.
+        if (responseSessionTypes == null) {
+            Log.w(TAG, "Session types response has no session type list; showing an empty list");
+        }
         ArrayList<SessionType> sessionTypes = responseSessionTypes != null ? new ArrayList<>(responseSessionTypes) : new ArrayList<>();
         // If either the gym info or its settings are missing, the description line count falls
         // back to 0.
         GymSettings settings = settingsProvider.getGymInfo() != null ? settingsProvider.getGymInfo().getSettings() : null;
         int descriptionLines = settings != null ? settings.getAppointmentsDescriptionLines() : 0;
+        if (settings == null) {
+            Log.w(TAG, (settingsProvider.getGymInfo() == null ? "No gym info stored" : "Gym info has no settings")
+                    + "; using 0 appointment description lines");
+        }
 
         SessionAdapter adapter = (SessionAdapter) getAdapter();
         if (adapter == null) {
             // descriptionLines is applied only when the adapter is created, so later loads keep
             // the value read on the first load.
             adapter = new SessionAdapter(getContext(), sessionTypes, descriptionLines);
+            Log.d(TAG, "Created session adapter with " + descriptionLines + " description lines");
+        } else {
+            Log.d(TAG, "Reusing session adapter; description lines read now (" + descriptionLines
+                    + ") are not applied");
         }
 
         // Clearing before addAll replaces the previous rows rather than appending to them.
         adapter.clear();
         adapter.addAll(sessionTypes);
+        Log.d(TAG, "Showing " + sessionTypes.size() + " session types");
         return adapter;
     }
 
